The refund notice sheet tells callers when the refund button or the hold button is tapped, but not when the user closes it with the back button or a tap outside. A screen waiting for an answer then gets nothing and cannot tell that the user has left. Callers should be able to observe that kind of closing as a stream, like the two buttons. They should also be able to choose, when building the sheet, whether an outside tap closes it, and that choice should survive recreation. Sheets built without the choice must close as they do today.

The sheet has two outputs today, `refundClicks` and `holdClicks`, which callers read through `refundButtonClicks()` and `holdButtonClicks()`. Both carry button taps and nothing else. A dialog can also be cancelled, by the back button or by a tap on the area around the sheet, and that way out reaches neither processor. A caller that opened the sheet to get a decision simply never hears back.

The second half of the need sits in `onCreateDialog`. It sets `behavior.isDraggable = false`, and the comment there says the sheet cannot be dragged closed. That closes one accidental way out of a question about money, but a stray tap outside is just as accidental, and the code says nothing about it. The dialog's own default decides, and a caller has no way to choose otherwise through the Builder.

For the notification I want the `onCancel` callback of the dialog fragment, not `onDismiss`. `onDismiss` runs for every kind of closing, including when a caller dismisses the sheet after handling a refund tap. Reporting from there would force me to track whether a button came first. `onCancel` runs only when the dialog is cancelled, which is exactly the case that is silent now, so the override can be two lines: call super, then `cancelEvents.onNextIrrelevant()`.

The new stream should look like the other two. `cancelEvents` is a serialized `PublishProcessor` held by the fragment object, and `cancellations()` exposes it with `onBackpressureDrop()`. Because the processor does not depend on the view, a caller can subscribe straight after getting the instance, as with the button streams. `onCancel` does not touch `binding` either, so the non-null window described for that field plays no part here.

I considered forwarding a cancel into `holdClicks`, since leaving the sheet could be read as deciding to hold. I reject that. The two callers that read the button streams, `RefundInfoPopupPresenter` and `RefundConfirmHandler`, would start receiving hold signals that no one tapped. A separate stream leaves the meaning of the existing ones alone, and each caller can still merge the two if it wants that reading.

For the outside tap, the natural tool is `setCanceledOnTouchOutside` on the dialog. The broader `isCancelable` on the fragment would also block the back button, and trapping the user between two buttons is more than I want this option to do. With the narrower setting, back still closes the sheet, and that closing is reported. The Builder gets `setCloseOnOutsideTap`, written in the same `this.apply` form as `setPrice`.

The option is a nullable Boolean with null as the default, both in the Builder and in the sheet. `onCreateDialog` calls `setCanceledOnTouchOutside` only when a value is present. Starting from true would look equivalent, but it would override whatever the theme or the base class has set up, and the sheet would then differ for callers that never asked for anything. Null also covers `PassportSuspendActivity`, which creates the sheet through its constructor and never passes through the Builder.

Recreation needs care. When the system rebuilds the fragment, it uses the no-argument constructor, so a value that only the Builder assigned is gone. Without saved state, a sheet that ignored outside taps would start closing on them after a rotation. I therefore write the value in `onSaveInstanceState` when it is set, and read it back at the top of `onCreateDialog`, before the dialog is configured. The `containsKey` check keeps an unset option null, because `getBoolean` on a missing key returns false and would switch outside taps off by mistake.

The price has the same weakness, since it too is a plain property assigned by the Builder. I leave it alone, because restoring it would change the text a rebuilt sheet shows, and that is a separate decision. Subscriptions are not carried over either: a rebuilt sheet has new processors, so a caller that wants events from it has to find that instance and subscribe again. That is already how the two button streams behave.

Take a sheet built with only a price of 12000, where the user taps outside it and the dialog's default allows that to close it. Under the present lines the sheet goes away, and `refundButtonClicks()` and `holdButtonClicks()` both stay silent. Under the new lines the option is null, so `setCanceledOnTouchOutside` is not called and the sheet goes away just the same. `cancellations()` then emits one item, while the button streams again emit nothing.

Now take the same sheet built with `setCloseOnOutsideTap(false)`. The present code has no such choice, so the outside tap would close it. With the new code, `closeOnOutsideTap` is false when the dialog is created, the tap is ignored and nothing is emitted. A press of back then closes the sheet and produces one item on `cancellations()`. If the device rotates in between, the saved bundle holds false, `containsKey` returns true, and the rebuilt dialog ignores outside taps as well.

One overlap remains. A button tap does not itself close the sheet in these handlers; it only feeds the processor. If a caller keeps the sheet open after a refund tap, perhaps while a request runs, and the user then presses back, the caller receives the refund tap first and a cancellation afterwards. I think that is right, because both things happened, and a caller that dismisses the sheet on the tap sees only the tap. The comment on `cancellations()` should say that closing from code does not emit.

A test should pin down the separation between the ways of closing: cancelling the dialog gives exactly one item on `cancellations()` and none on the button streams, and calling `dismiss()` gives none at all. It should check that an outside tap is ignored when the option is false, both on the first dialog and after the fragment is recreated. It should also recreate a sheet whose option was never set and confirm that outside taps still follow the dialog's default, since that is where a careless read of the bundle would show. The class header has to mention the new stream and the new option too, because it currently describes only the price and the buttons.

@@ -1,13 +1,16 @@
 /*
  * Shows a refund notice bottom sheet with the refund amount and with refund and hold buttons, and
- * exposes each button's taps as a stream. The Builder sets the price before the sheet is shown.
+ * exposes each button's taps as a stream. A third stream reports that the user closed the sheet
+ * with the back button or a tap outside it. The Builder sets the price, and optionally whether an
+ * outside tap closes the sheet, before the sheet is shown.
  * onViewCreated writes the price into the layout and forwards each button's throttled clicks into
  * its own serialized processor, which callers read through refundButtonClicks and
- * holdButtonClicks.
+ * holdButtonClicks. onCancel feeds the processor behind cancellations.
  */
 package kr.mellevo.socarapp4.feature.passport.info
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,11 +49,19 @@
     private var price: Int? = null
 
     /**
+     * Whether a tap outside the sheet closes it. Set by the Builder before the sheet is shown, or
+     * read back from the saved state when the sheet is recreated; stays null when no choice was
+     * made, which leaves the dialog's own default in force.
+     */
+    private var closeOnOutsideTap: Boolean? = null
+
+    /**
      * These serialized processors live as long as the dialog object, so a subscriber taken before
      * the view exists still receives later clicks.
      */
     private val refundClicks: io.reactivex.processors.FlowableProcessor<Irrelevant> = PublishProcessor.create<Irrelevant>().toSerialized()
     private val holdClicks: io.reactivex.processors.FlowableProcessor<Irrelevant> = PublishProcessor.create<Irrelevant>().toSerialized()
+    private val cancelEvents: io.reactivex.processors.FlowableProcessor<Irrelevant> = PublishProcessor.create<Irrelevant>().toSerialized()
 
     /**
      * Subscribers that cannot keep up lose taps rather than buffer them.
@@ -58,11 +69,27 @@
     fun refundButtonClicks(): io.reactivex.Flowable<Irrelevant> = refundClicks.onBackpressureDrop()
     fun holdButtonClicks(): io.reactivex.Flowable<Irrelevant> = holdClicks.onBackpressureDrop()
 
+    /**
+     * Emits when the user closes the sheet with the back button or, where that is allowed, with a
+     * tap outside it. Closing the sheet from code through dismiss does not emit, so a caller that
+     * dismisses it on a button tap receives only that tap.
+     */
+    fun cancellations(): io.reactivex.Flowable<Irrelevant> = cancelEvents.onBackpressureDrop()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A missing key means that no choice was made, so the property must stay null.
+        savedInstanceState?.takeIf { it.containsKey(STATE_CLOSE_ON_OUTSIDE_TAP) }?.let {
+            closeOnOutsideTap = it.getBoolean(STATE_CLOSE_ON_OUTSIDE_TAP)
+        }
+
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             dismissWithAnimation = true
             // Swiping is disabled, so the sheet cannot be dragged closed.
             behavior.isDraggable = false
+            // The back button keeps working whatever is chosen for outside taps.
+            closeOnOutsideTap?.let {
+                setCanceledOnTouchOutside(it)
+            }
 
             setOnShowListener(DialogShowListener(this, 3))
         }
@@ -75,6 +102,21 @@
     ): View {
         binding = BottomSheetRefundPopupBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeOnOutsideTap?.let {
+            outState.putBoolean(STATE_CLOSE_ON_OUTSIDE_TAP, it)
+        }
+    }
+
+    /**
+     * Called when the dialog is cancelled, but not when it is closed through dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelEvents.onNextIrrelevant()
     }
 
     override fun onDestroyView() {
@@ -112,12 +154,25 @@
 
         private var price: Int? = null
 
+        private var closeOnOutsideTap: Boolean? = null
+
         fun setPrice(price: Int?) = this.apply {
             this.price = price
         }
 
+        /**
+         * Chooses whether a tap outside the sheet closes it. Without this call the dialog's own
+         * default applies.
+         */
+        fun setCloseOnOutsideTap(closeOnOutsideTap: Boolean) = this.apply {
+            this.closeOnOutsideTap = closeOnOutsideTap
+        }
+
         fun build(): RefundPopupBottomSheet {
             return RefundPopupBottomSheet().apply {
+                this@Builder.closeOnOutsideTap?.let {
+                    this.closeOnOutsideTap = it
+                }
                 this@Builder.price?.let {
                     this.price = it
                 }
@@ -137,6 +192,8 @@
 
         val TAG = RefundPopupBottomSheet::class.qualifiedName
 
+        private const val STATE_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap"
+
         fun builder() = Builder()
     }
 }
